The settings dialog tests claim in their header that pinning the JVM zone to Asia/Tokyo makes the time-zone label's expected text fixed, but it does not. The display-name half of that label follows the default locale, which the tests never set. The check also computes its expectation with the same locale-dependent call, so it cannot notice whether the right name is shown. The tests should also pin a known locale, put every part of it back afterwards, and check the label against the exact text a US English user sees.

The class has a @Before method, tokyo, that saves TimeZone.getDefault() and sets the default zone to Asia/Tokyo. A matching @After method, restoreZone, puts the saved zone back. The header comment says this makes the zone label's expected text fixed. In timeZoneBoxShowsTheDeviceZoneAndClearsIt the label is checked against "(GMT+09:00) " plus TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(). The offset part really is fixed: Tokyo has no daylight saving, so it is +09:00 in every season. The display-name part is not fixed.

TimeZone.getDisplayName() with no arguments uses the default display locale. The tests never set that locale, so the expected string is whatever the JVM happens to start with. On an English machine it is "Japan Standard Time". On a machine with a Japanese or German display locale it is another string. The header comment is therefore false.

There is a second weakness. Because the expectation is computed with the same call the dialog probably uses, the assertion mostly checks that two calls agree. If the dialog showed the short name, or a name in some other locale, the check might still pass. I want the check to state the text a user actually reads.

The fix is to pin the locale the same way the zone is pinned. Before each test I save the current default and set Locale.US. After each test I restore it. With the locale known, the label assertion can use the literal "(GMT+09:00) Japan Standard Time". That is the long standard name the JDK gives Asia/Tokyo in US English, and it is what getDisplayName() returns once the default is Locale.US. For example, with a Japanese default the old expectation was "(GMT+09:00) " followed by the Japanese name. With the new setup the dialog must produce the English string, and the test states it outright.

I considered two alternatives. Passing Locale.US into getDisplayName in the assertion alone would break the test whenever the machine locale is not English, because the dialog itself still follows the default. Asking Robolectric for a locale qualifier on the class would configure the Android resources, but the zone name comes from java.util.TimeZone. That name reads the JVM default directly, so setting it next to the zone is the plainer and more direct choice. It also keeps both pieces of global state in one @Before/@After pair, and the header can describe them together.

The restore needs care. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well as the plain default. Those two categories can differ from the plain default when the JVM starts, for example when user.language.display is set. If I saved only Locale.getDefault() and restored with the one-argument setter, I would quietly change the category defaults for later test classes in the same JVM. So I save all three values before pinning. Afterwards I restore the plain default first, then set DISPLAY and FORMAT to their own saved values. The order matters, because the one-argument call would overwrite the categories restored before it.

This also protects the other two tests. countAndDayKeepTheDayInRangeAndOkShowsThemInTodaysCell compares digits such as "0", "3" and "5" against field text. If the dialog formats those with String.format or a NumberFormat, a locale with non-ASCII digits would change them. I don't know whether that code path formats with the locale, but pinning US English closes the question for every test in the class at no cost.

Beyond the setup, I need to update the header comment so it says both zone and locale are pinned and restored. I need the java.util.Locale import. The label assertion gets the literal text and a short comment on where the name comes from. The method name tokyo stays as it is, since nothing depends on renaming it. None of the checks is loosened: the offset, visibility and zone-ID assertions stay the same, and the display-name assertion becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings dialog that handleFirstMenuItem opens on the home screen: the
  * time-zone box, the preview count and day fields, and the edit dialog for the preview title and
- * text. The JVM default zone is set to Asia/Tokyo before each test and restored after it, so the
- * zone label's expected text is fixed.
+ * text. The JVM default zone is set to Asia/Tokyo and the default locale to US English before each
+ * test, and both are restored after it, so the zone label's expected text is fixed: the offset
+ * comes from the zone and the display name from the locale.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +37,32 @@
      */
     private TimeZone zone;
 
+    /**
+     * The default locale in force before the test, and its display and format categories, put back
+     * afterwards because Locale.setDefault also changes them for the whole JVM. The zone's display
+     * name follows the display locale.
+     */
+    private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
     @Before
     public void tokyo() {
         zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        // The plain setter overwrites both categories, so it goes first and they follow.
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -59,7 +78,8 @@
         box.performClick();
         assertEquals("Asia/Tokyo", a.timeZoneId);
         assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("(GMT+09:00) " + TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(), label.getText().toString());
+        // With the locale pinned to US English the zone's long standard name is the English one.
+        assertEquals("(GMT+09:00) Japan Standard Time", label.getText().toString());
         box.performClick();
         assertEquals("", a.timeZoneId);
         assertEquals(View.GONE, label.getVisibility());
